The classroom test kit can only build a page response in one fixed style, so nothing checks what happens when a screen already showing its error gets a page with another font and text size. Let tests vary the content style, and have the shared loading and error check confirm the error text follows it.

Today page() takes no arguments and always fills providePageFont with PAGE_FONT and provideContentTextSize with CONTENT_SIZE. Every response it builds therefore looks alike, and a test that wants a second style has to construct GCPageResponse by hand. The shared check has the same gap: its last step confirms that the error view is visible and reads "Try again", and it ends there. A binding that applied the style once and ignored a later page would get through that ending.

I give page() two optional parameters, pageFont and contentSize, whose defaults are the constants it uses now, so a plain page() call builds the same response as before. The menu font, menu size and icons stay fixed, because the error text is about content style. A second builder function would only repeat the icon and menu values. For the other style I reuse MENU_FONT and MENU_SIZE, since the kit already relies on them as valid values.

With the present lines, page() gives PAGE_FONT and CONTENT_SIZE, and there is no way to ask for anything else. With the new ones, page(MENU_FONT, MENU_SIZE) gives a response whose content style is the menu pair. The shared check sets that as BR.base on the already bound screen, runs the pending bindings, and expects the error text to have the MENU_FONT typeface and the size sizeOf(MENU_SIZE, 1.2f) returns. It also expects the text to still read "Try again" and the view to stay visible, so restyling must not reset the error state.

I compare the size directly and do not also require it to differ from a plain TextView's, because a small size scaled by 1.2 may land close to that default. Every test that calls assertLoadingAndError becomes stricter, with or without a progress bar, so its comment has to mention the restyling. Those screens probably pass base on to the included error view already, but running their tests should confirm it.

@@ -31,9 +31,10 @@
 
     fun inflater(): LayoutInflater = LayoutInflater.from(app)
 
-    fun page() = GCPageResponse(
+    /** A styled page response, its content text in [pageFont] at [contentSize]. */
+    fun page(pageFont: String = PAGE_FONT, contentSize: String = CONTENT_SIZE) = GCPageResponse(
         GCPageStyleNavigation(
-            providePageFont = PAGE_FONT, provideContentTextSize = CONTENT_SIZE,
+            providePageFont = pageFont, provideContentTextSize = contentSize,
             provideMenuFont = MENU_FONT, provideMenuContentSize = MENU_SIZE
         ),
         GCIconStyle(provideDeleteIcon = "iconz-delete", providePlusIcon = "iconz-plus")
@@ -71,6 +72,7 @@
     /**
      * Sets the loading and error variables of a screen that includes the classroom progress bar
      * (when [progress] is given) and error view, and checks that both included layouts show them.
+     * Then swaps in a page of another content style and checks that the error text follows it.
      */
     fun assertLoadingAndError(b: ViewDataBinding, progress: ClassroomProgressBar?, error: ClassroomErrorView) {
         val values = mapOf(
@@ -101,5 +103,13 @@
         if (progress != null) assertEquals(View.GONE, progress.root.visibility)
         assertEquals(View.VISIBLE, error.root.visibility)
         assertEquals("Try again", error.mErrorTextValue.text.toString())
+
+        // A page of another style restyles the error text and leaves the error showing.
+        assertTrue(b.setVariable(BR.base, page(pageFont = MENU_FONT, contentSize = MENU_SIZE)))
+        b.executePendingBindings()
+        assertFont(error.mErrorTextValue, MENU_FONT)
+        assertEquals(sizeOf(MENU_SIZE, 1.2f), error.mErrorTextValue.textSize, 0.01f)
+        assertEquals(View.VISIBLE, error.root.visibility)
+        assertEquals("Try again", error.mErrorTextValue.text.toString())
     }
 }
